When the API returns no promoted article for a building (null data, null contents or an empty contents list), loadPromotedArticle currently ends in an ERROR resource caused by a NullPointerException. A building with no promotion is a normal situation, so the home screen cannot tell it apart from a real failure. It should arrive as SUCCESS with null data, even if an older article is still stored. Real failures must keep arriving as ERROR with their error and data. In the same spirit, saving a null resource should complete normally without touching the database, not fail.

The remote binder takes the first entry of data.contents and hands it to Observable.just. The comment there says that null data, null contents or an empty list all give null, as if null were an ordinary item. RxJava 2 does not allow null items, so Observable.just throws a NullPointerException when firstOrNull returns null. The exception is thrown inside the flatMapObservable lambda, so the operator catches it and sends it down the stream as onError.

From there, NetworkBoundResource probably turns that onError into a Resource with Status.ERROR, as it would for a network fault. The mapping in loadPromotedArticle passes the error straight through. The caller therefore receives a NullPointerException for a building that simply has nothing promoted, and the only hint about the cause is the exception type. That type could just as well come from a genuine bug, so the caller cannot safely treat it as an empty result.

The local binder makes the same wrong assumption. When resource is null, the fromCallable lambda yields null, and the comment presents this as the reason for Single<Long?>. Single.fromCallable rejects a null result with a NullPointerException too, so the Kotlin type promises something the stream cannot deliver. The remote binder cannot emit a null item, so this path is probably rarely reached. It is still the same mistake about absent articles, and I want both binders to be right about it.

My approach is to give the empty response its own private exception, NoPromotedArticleException, and to recognise it in loadPromotedArticle. The remote binder returns Observable.error with that exception when there is no first entry, and Observable.just with the article otherwise. In the ERROR branch, this one exception type becomes Resource.success with null data, while every other error goes through Resource.error exactly as now. The signal uses the same onError route that the NullPointerException takes today, so I need no new behaviour from the base class.

The obvious alternative is to return Observable.empty() from the remote binder. That depends on what NetworkBoundResource does when the remote source completes without an item, and a plausible outcome is that the caller stays on LOADING forever. Another option is to treat any NullPointerException as an empty result, but that would hide real bugs. Wrapping CategoryInfo in an optional type would change the type argument of the base class and both binders, which is far too much for this one case.

Two examples show the difference. If contents is an empty list, firstOrNull gives null. Today that leads to a NullPointerException and an ERROR resource, whereas afterwards the mapping returns SUCCESS with null data. If contents is [A, B], the binder emits A both before and after, and the caller gets A converted by toDomainEntity. For a null resource passed to saveResource, the Single fails today; afterwards it succeeds with -1, held in NO_ROW_SAVED, and the DAO is still not called.

A previously stored article needs some care. If a building had a promotion that has since been withdrawn, the ERROR resource may carry the stored row as its data. I deliberately drop that data in the new case, because the server has just said that there is no promoted article and SUCCESS should reflect that answer. The stored row itself is not deleted, so a later LOADING resource can still briefly carry the old article before the SUCCESS with null data arrives. Removing the row would need a delete operation on the DAO, and I am leaving that out of this work.

The type check in the ERROR branch relies on the error reaching loadPromotedArticle unwrapped and typed as a Throwable. Both are probably true, since the error is passed on to Resource.error as it is, but I should check this against NetworkBoundResource. For callers the types do not change: the SUCCESS branch already converts data with a safe call, so null data was always possible there. Screens that assume SUCCESS always has an article still have to be checked. The constructor keeps its two parameters, so the generated factory and HomeScreenContentModule are unaffected.

Tests should cover null data, null contents and an empty list separately, each ending in SUCCESS with null data. One of them should run with an article already stored, to prove that the old article does not leak into the final resource. A service call that fails with an IOException must still give ERROR with that same exception, which guards against the check becoming too broad. A response with two entries should still deliver the first one. Finally, saveResource with null should complete with -1 and never call the DAO, while a real article is still stored with the building UUID from the query.

@@ -3,7 +3,8 @@
  * local and remote binders with NetworkBoundResource as the posts repository. Unlike that
  * repository, the remote binder unwraps the API response down to its first content item. The save
  * step also stamps the building UUID onto the stored row. loadPromotedArticle maps each emitted
- * Resource from CategoryInfo to CategoryInfoEntity without changing its status or error.
+ * Resource from CategoryInfo to CategoryInfoEntity. Status and error stay as they are, except that
+ * a building without a promoted article is reported as SUCCESS with null data, not as ERROR.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -24,6 +25,14 @@
 
 import javax.inject.Inject
 
+// Emitted by saveResource in place of a row id when there was nothing to store.
+private const val NO_ROW_SAVED = -1L
+
+// Signals that the API answered properly but has no promoted article for the building. It never
+// leaves this file: loadPromotedArticle turns it into a successful Resource without data.
+private class NoPromotedArticleException(buildingUuid: String) :
+    Exception("No promoted article for building $buildingUuid")
+
 class PromotedArticleRepositoryImpl @Inject constructor(
     private val service: HomeScreenContentApiService,
     private val articlesDao: PromotedArticlesDao
@@ -32,15 +41,15 @@
     override fun getLocalResourceBinder() = object : LocalResourceBinder<String, CategoryInfo> {
         override fun saveResource(query: String, resource: CategoryInfo?): Single<Long?> {
             return Single.fromCallable {
-                // A null resource skips the DAO entirely, so the callable yields null instead of a
-                // row id, which is why the return type is Single<Long?>.
+                // A null resource skips the DAO entirely. RxJava rejects a null result from the
+                // callable, so NO_ROW_SAVED is emitted instead of a row id.
                 resource?.let { categoryInfo ->
                     articlesDao.saveResource(PromotedCategoryInfoDb(categoryInfo).apply {
                         // The constructor only receives the CategoryInfo, so the building UUID
                         // from the query is set on the row separately.
                         buildingUuid = query
                     })
-                }
+                } ?: NO_ROW_SAVED
             }
         }
 
@@ -52,23 +61,35 @@
     override fun getRemoteResourceBinder() = object : RemoteResourceBinder<String, CategoryInfo>() {
         override fun getResourceObservable(query: String): Observable<CategoryInfo> {
             // Only the first entry of data.contents is used. For example, contents [A, B] emits A,
-            // while null data, null contents or an empty list all give null.
-            return service.getPromotedArticle(query).flatMapObservable {
-                Observable.just(it.data?.contents?.firstOrNull())
+            // while null data, null contents or an empty list all mean that the building has no
+            // promoted article. An Observable cannot emit null, so that case has its own error.
+            return service.getPromotedArticle(query).flatMapObservable { response ->
+                val article = response.data?.contents?.firstOrNull()
+                if (article == null) {
+                    Observable.error<CategoryInfo>(NoPromotedArticleException(query))
+                } else {
+                    Observable.just(article)
+                }
             }
         }
     }
 
     override fun loadPromotedArticle(buildingUuid: String): Observable<Resource<CategoryInfoEntity>> {
-        // Status and error pass through unchanged, and possibly-null data is converted with a safe
-        // call.
+        // Possibly-null data is converted with a safe call. Status and error pass through
+        // unchanged, apart from the missing article handled in the ERROR branch.
         return fetchResource(buildingUuid).map {
             when (it.status) {
                 Status.LOADING -> {
                     Resource.loading(it.data?.toDomainEntity())
                 }
                 Status.ERROR -> {
-                    Resource.error(it.error, it.data?.toDomainEntity())
+                    if (it.error is NoPromotedArticleException) {
+                        // The API has no article any more, so a stored one in it.data is outdated
+                        // and must not be passed on.
+                        Resource.success<CategoryInfoEntity>(null)
+                    } else {
+                        Resource.error(it.error, it.data?.toDomainEntity())
+                    }
                 }
                 Status.SUCCESS -> {
                     Resource.success(it.data?.toDomainEntity())
